On the pickup screen the destination is searched within the arrival city of the chosen flight or station, but nothing ties it to that city afterwards. Picking a flight to another city, or switching between airport and station, keeps the old destination, so an estimate can pair a pickup in one city with a drop-off in another. Each mode should have its own destination, and it should count only while the pickup is in the city it was chosen for, reappearing if the user returns there. Tapping the destination before choosing a flight or station should show the existing prompt to choose one.

The screen has one address field for the destination, shared by both modes, while the pickup comes from flight in airport mode and from station in station mode. The destination search receives a city taken from whichever of the two applies, so the address that comes back belongs to that city. That relation is lost as soon as the result is stored, because only the address itself is kept.

Two ordinary paths then give a wrong request. The first is choosing another flight: the result handler replaces flight and its row text, and the comment there says outright that the destination of the previous city is not cleared. The second is the tab: showTab switches the visible rows and the selected head, but leaves the destination row as it was, so an address searched for a flight's city sits under the station tab too.

Take a flight whose flightArr is "Shanghai" and a destination picked there. The user then changes to a flight whose flightArr is "Beijing". Today address is still non-null, so next() gets through its checks and starts EstimateActivity with city_name "Beijing" and a PreAddress in Shanghai. I want the destination row to go back to its empty state at the moment the Beijing flight is chosen, and next() to treat the destination as missing.

There is a third gap in the same place. When no flight or station has been picked, the destination row opens the search with an empty city. Whatever comes back from that has no known city, so I can't tell later whether it fits the pickup. Since next() insists on a start before anything else anyway, asking for it when the destination is tapped costs the user nothing extra, and the texts "请选择航班" and "请选择车站" already say what is needed.

So the state I need is a destination per mode together with the city it was searched in. I use two small arrays indexed by type, addresses and addressCities. The type values 0 and 1 already drive every branch here, so indexing by them fits. A class per mode holding start, city, time and destination would also work, but it would move the flight and time logic around for no gain to this problem.

The main choice is between clearing the destination when the pickup changes and deciding on reading whether it still applies. Clearing means comparing the old and new city in both the flight and the station branch, before the field is overwritten, and a later third way of setting the pickup could forget it. I prefer a single currentAddress() that returns the stored destination only when its city equals the current one. Nothing has to be wiped, and there is one place where the rule lives.

That choice has a visible effect: if the user goes from a Shanghai flight to a Beijing one and back to Shanghai without choosing a Beijing destination, the Shanghai destination shows up again. I think that is right, since it is valid once more and is displayed in the row before anything is sent. If a Beijing destination was picked in between, it takes the slot, and going back to Shanghai leaves the row empty.

In airport mode the current city is flightArr, and in station mode it is city_name, with null when nothing is picked. The comparison uses TextUtils.equals, which copes with null on either side. If two lookups ever spell one city differently, the destination drops out and has to be picked again; that is the harmless direction to be wrong in. The cities of the two modes are never compared with each other, so a difference in spelling between flights and stations doesn't matter.

The start address and the city are now needed in more than one method, so I give each a helper that branches on type. The start expression keeps its exact meaning: airport name directly followed by the terminal, station name otherwise, null when nothing is picked. For an airport "Airport" with terminal "T2" the start_address extra is still "AirportT2". The computation of the time can stay in next(), because nothing else reads it.

In next() the destination becomes a local called address, read from currentAddress(), which lets the check and the PreAddress extra stand as they are. The order of the checks remains start, then time, then destination. With the example above, the Beijing flight yields start and time as before, but address is null because "Shanghai" and "Beijing" differ, so EstimateActivity is not opened. With a second flight that also arrives in "Shanghai", the destination is kept and the request goes out with it.

The destination row has to follow this rule as well, or it would show an address that next() refuses. When there is nothing to show, it should look as it did on opening. I don't want to repeat that text in code, and whether the layout uses a text or a hint is something I'd otherwise have to check, so I read the row's text once in onCreate before showTab(0) runs. If the layout uses a hint, that text is empty and setting it back brings the hint out again; if it uses a text, the same text returns.

The row then needs refreshing in two places only: at the end of showTab, and once after the result branches in onActivityResult. One refresh after the branches covers a new flight, a new station and a new destination alike. A cancelled child screen should still leave the row alone, and it does as long as the refresh comes behind the existing early return for a missing result.

One edge remains. If the system destroys the activity while the address search is open, the fields start over and the screen opens in airport mode, so the returned address is stored with a null city. It would be shown, but next() asks for a flight first, and picking a flight with a real arrival city makes the address drop out, so it can't be sent with the wrong city. Restoring all the picks after such a restart is a separate matter. The two screens I know of that open this one do so with a plain intent without extras, so nothing changes for them.

A test should pin down four things. A flight change to another city empties the row and stops next(), while a change within the same city keeps the destination. A destination picked under the airport tab is absent under the station tab and present again on return. Tapping the destination with nothing picked shows the prompt of the current mode and opens no search. And a complete request in either mode still carries the same extras under the same keys, since EstimateActivity reads them.

@@ -3,13 +3,14 @@
  * picks a flight or a station, a use time in station mode, and a destination, each through a child
  * screen or a dialog. onActivityResult() stores the returned flight, station or address by request
  * code. next() checks these, works out the start address, city and time, and opens
- * EstimateActivity with them as extras. Switching tabs changes only type and which rows are
- * visible; earlier picks are kept.
+ * EstimateActivity with them as extras. Earlier picks are kept when switching tabs, but each mode
+ * has its own destination, which counts only while the pickup is in the city it was searched in.
  */
 package com.elrevex.enterprisehouse100.reception.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +49,20 @@
      * Set from the UnifiedActivity result; in station mode it supplies the start name and city.
      */
     private UnifiedBase station;
-    private PreAddress address;
+    /**
+     * The destination picked in each mode, indexed by type. Read it through currentAddress(),
+     * which leaves out one that was searched in another city.
+     */
+    private final PreAddress[] addresses = new PreAddress[2];
+    /**
+     * The pickup city each destination was searched in, indexed by type.
+     */
+    private final String[] addressCities = new String[2];
+    /**
+     * What the destination row shows before anything is picked, put back when the current mode has
+     * no destination for its city.
+     */
+    private CharSequence emptyEndText;
     /**
      * Set only by the use-time dialog, and used only in station mode.
      */
@@ -65,6 +79,8 @@
                 R.id.reception_tv_station, R.id.reception_tv_use_time, R.id.reception_tv_end, R.id.reception_tbv_next}) {
             findViewById(id).setOnClickListener(this);
         }
+        // showTab() rewrites the destination row, so its initial text is read first.
+        emptyEndText = ((TextView) findViewById(R.id.reception_tv_end)).getText();
         // The screen opens in airport mode.
         showTab(0);
     }
@@ -78,6 +94,8 @@
         findViewById(R.id.reception_tv_use_time).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         ((SelectHeadView) findViewById(R.id.reception_tv_tab_airport)).setSelect(type == 0);
         ((SelectHeadView) findViewById(R.id.reception_tv_tab_station)).setSelect(type == 1);
+        // Both modes share the destination row, so its text follows the tab.
+        showAddress();
     }
 
     @Override
@@ -110,10 +128,13 @@
                 break;
             case R.id.reception_tv_end:
                 // The destination search is limited to the flight's arrival city or the station's
-                // city, depending on mode, and an empty city is sent when nothing has been picked
-                // yet.
-                startActivityForResult(new Intent(this, SelectAddressActivity.class)
-                        .putExtra("city", type == 0 ? (flight == null ? "" : flight.flightArr) : (station == null ? "" : station.city_name)), REQUEST_ADDRESS);
+                // city, depending on mode, so the flight or station has to be picked first.
+                if (currentStart() == null) {
+                    showStartMissing();
+                } else {
+                    startActivityForResult(new Intent(this, SelectAddressActivity.class)
+                            .putExtra("city", currentCity()), REQUEST_ADDRESS);
+                }
                 break;
             case R.id.reception_tbv_next:
                 next();
@@ -121,11 +142,49 @@
         }
     }
 
+    /**
+     * The start address of the current mode, or null when no flight or station has been picked.
+     * In airport mode it is the arrival airport name directly followed by the terminal, so
+     * "Airport" and "T2" become "AirportT2"; in station mode it is the station name.
+     */
+    private String currentStart() {
+        if (type == 0) {
+            return flight == null ? null : flight.flightArrAirport + flight.flightTerminal;
+        }
+        return station == null ? null : station.name;
+    }
+
+    /**
+     * The flight's arrival city or the station's city, depending on mode, or null when nothing
+     * has been picked.
+     */
+    private String currentCity() {
+        if (type == 0) {
+            return flight == null ? null : flight.flightArr;
+        }
+        return station == null ? null : station.city_name;
+    }
+
+    /**
+     * The destination of the current mode, or null when none has been picked or the pickup is now
+     * in another city than the one it was searched in.
+     */
+    private PreAddress currentAddress() {
+        return TextUtils.equals(addressCities[type], currentCity()) ? addresses[type] : null;
+    }
+
+    private void showAddress() {
+        PreAddress address = currentAddress();
+        ((TextView) findViewById(R.id.reception_tv_end)).setText(address == null ? emptyEndText : address.displayname);
+    }
+
+    private void showStartMissing() {
+        ToastUtil.show(this, type == 0 ? "请选择航班" : "请选择车站");
+    }
+
     private void next() {
-        // In airport mode the start is the arrival airport name directly followed by the terminal,
-        // so "Airport" and "T2" become "AirportT2"; in station mode it is the station name, and it
-        // is null when nothing has been picked.
-        String start = type == 0 ? (flight == null ? null : flight.flightArrAirport + flight.flightTerminal) : (station == null ? null : station.name);
+        String start = currentStart();
+        PreAddress address = currentAddress();
         // For a flight the actual arrival time is used when it is non-empty, and the planned
         // arrival time otherwise.
         String time = type == 0 ? (flight == null ? null : StringUtils.isNotEmpty(flight.flightArrtimeDate)
@@ -133,7 +192,7 @@
         // The checks run in this order (start, then time, then destination), and only the first
         // missing one is reported.
         if (start == null) {
-            ToastUtil.show(this, type == 0 ? "请选择航班" : "请选择车站");
+            showStartMissing();
         } else if (time == null) {
             ToastUtil.show(this, "请选择用车时间");
         } else if (address == null) {
@@ -144,7 +203,7 @@
             startActivity(new Intent(this, EstimateActivity.class)
                     .putExtra("type", type)
                     .putExtra("start_address", start)
-                    .putExtra("city_name", type == 0 ? flight.flightArr : station.city_name)
+                    .putExtra("city_name", currentCity())
                     .putExtra("flight_no", type == 0 ? flight.flightNo : "")
                     .putExtra("use_time", time)
                     .putExtra("PreAddress", address));
@@ -158,16 +217,18 @@
         // unchanged.
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == REQUEST_FLIGHT) {
-            // Choosing a different flight does not clear a destination picked for the previous
-            // city.
+            // A destination picked for another city stops counting with the new flight, and counts
+            // again once a flight to that city is chosen.
             flight = (FlightNoBean.DataBean) data.getSerializableExtra("FlightNo");
             ((TextView) findViewById(R.id.reception_tv_flight)).setText(flight.flightNo + " " + flight.flightArrAirport);
         } else if (requestCode == REQUEST_STATION) {
             station = (UnifiedBase) data.getSerializableExtra("UnifiedBase");
             ((TextView) findViewById(R.id.reception_tv_station)).setText(station.name);
         } else if (requestCode == REQUEST_ADDRESS) {
-            address = (PreAddress) data.getSerializableExtra("PreAddress");
-            ((TextView) findViewById(R.id.reception_tv_end)).setText(address.displayname);
-        }
+            addresses[type] = (PreAddress) data.getSerializableExtra("PreAddress");
+            addressCities[type] = currentCity();
+        }
+        // Each of these results can change which destination applies.
+        showAddress();
     }
 }
